The nearby-store tests spell out the same view plumbing at every check. A store's name is read through its adapter row. A screen's text goes through its window's decor view. Tapping a map marker means looking it up, clicking it and reading the shop panel. Navigating means pressing the button, following to the navigator and reading its guide.

This repetition makes each test harder to read. It also makes the checks uneven: only the first marker tap on the nearby map confirms that the shop panel opened. Every marker tap should make that check, and the tests should read as the steps a user takes.

The tests in this class read what the app shows in three recurring ways. The first is a store row from the nearby list, where `text(row(list, i), R.id.name)` appears three times in `nearbyTab`. The second is a view found anywhere on an activity's screen. `mapAndNavigation` builds `maps.getWindow().getDecorView()` inline for each lookup, and `shopDetails` keeps a `root` variable for the same purpose. The third is the shop panel that a marker tap opens on the map. Each of these is written out at the call site, so the assertions are buried under lookup code.

The marker tap is the clearest case. In `mapAndNavigation` the first tap is `markers(maps).get(0).performClick()`, followed by a check that `R.id.shopLayout` is `View.VISIBLE`, and only then are the name and address read. The second tap in the same test, `markers(maps).get(1).performClick()`, goes straight to reading `R.id.shopAdress` without confirming that the panel is showing. The tap in `shopDetails` on the shop's own map does the same. The visibility check is therefore part of the pattern in one place only. This is duplication that has already started to drift.

Navigation shows the same pattern. Twice in `mapAndNavigation` the test calls `click(maps, R.id.navigation)` and then `guide(follow(maps, NavigationMap.class))` to compare the guide text with the expected start and address. The only difference between the two is the expected address.

I want each of these steps to read as one action. I will add an overload `text(Activity, int)` that resolves the decor view itself and delegates to the existing `text(View, int)`. I will add `name(XListView, int)` that returns the name in store i's row. I will add `tapMarker(Maps, int)`, which clicks marker i, asserts that the shop panel is visible, and returns the shop name the panel shows. Finally, `navigate(Maps)` presses navigation, follows to the navigator screen and returns what its guide says.

Returning the shop name from `tapMarker` fits how the tests use it. Two of the three taps immediately compare the name with `NEAREST`, so `assertEquals(NEAREST, tapMarker(maps, 0))` reads naturally. The second tap in `mapAndNavigation` cares about the address, so it calls `tapMarker(maps, 1)`, ignores the returned name and reads the address with the new `text(maps, R.id.shopAdress)`.

I considered a helper that returns the whole panel, such as the decor view or a small holder of name and address. That adds a type for three call sites and does not make the assertions shorter. I also considered leaving the visibility check at the call sites and only extracting the click. That would keep the inconsistency, and that inconsistency is the part most worth fixing. Putting the check inside the helper means every tap now verifies the panel. This sharpens the two taps that lacked the check and loosens nothing.

Overload resolution needs a moment's thought. `text(View, int)` and `text(Activity, int)` have disjoint first parameter types, because `Maps` and `ShopDetails` are activities and `row(...)` returns a `View`. Every existing call therefore still binds to the view form, and the new calls bind to the activity form. The lambda `() -> text(details, R.id.shopName).length() > 0` in `shopDetails` needs `details` to be effectively final. It is assigned once from `follow(main, ShopDetails.class)` and never reassigned, so dropping `root` is safe. Calling `getWindow().getDecorView()` on each read instead of caching it returns the same decor view, so the values read are unchanged.

I will declare `navigate` as an instance method rather than a static one. It calls `follow`, which the tests only use from instance methods, so `follow` is probably an instance method of the base class. A static helper might not compile against it. `click` is already called from the static `nearList`, so it is static, and `guide`, `markers` and `text` are static in this class. `tapMarker`, `text(Activity, int)` and `name` can therefore stay static alongside them. `guide` stays as it is, because `navigate` builds on it.

Here is one example on the nearby map. The test waits for `markers(maps).size() == 12` and calls `tapMarker(maps, 0)`. That clicks the first marker, asserts that `shopLayout` is visible and returns the text of `R.id.shopName`. The test expects this to be "米兜洗车人民广场店", exactly as the old inline assertion did. `text(maps, R.id.shopAdress)` then has to give "上海市黄浦区南京西路120号", and `navigate(maps)` has to give "北纬31.23040, 东经121.47370 → 上海市黄浦区南京西路120号". These are the same strings the old lines compared, reached through the same clicks and the same `follow`. The only difference is that computing `start` now happens before the navigation click rather than after it. It is a plain string literal, so the order has no effect.

For the second marker, the old lines clicked marker 1 and read the address with no visibility check. The new lines also assert that `shopLayout` is `View.VISIBLE` after that click. Tapping a different marker while the panel is open should keep it open and refill it. The comment above that block already claims "A second marker gives another shop", so the check makes an existing claim explicit. If the app hid the panel on a second tap, the old test would have read a stale address from a hidden layout and failed only at the address comparison, and the new test catches that at the tap itself. The same applies to the single marker on the shop's own map in `shopDetails`, where the panel is now checked before the name is compared.

In `nearbyTab`, `name(list, 0)` still builds row position 1 fresh through `row`, so the first-store check is the same. The loop that collects twelve names calls `name(list, i)` for i from 0 to 11, and the last-row check becomes `name(list, 11)`. The distinct-count assertion of 12 and the exact expected name "米兜洗车中山公园店" both stay. The kilometre reads keep using `text(row(list, i), R.id.kilo)` through `km`. They read a different view and have their own parsing, so folding them into `name` would blur what each helper means.

Some code stays as it is. The `failures` and `leavingNearby` tests read no shop panel and no store names, so they need no change. The comments about the adapter's offset, with store i at position i + 1, remain accurate because `name` goes through `row`. The comment in `mapAndNavigation` that describes the location fix still sits directly above the `start` literal it explains. No imports change: `View`, `Activity`, `TextView` and `NavigationMap` are all still in use, and nothing the class exposes is renamed, since every helper is private.

As for what the tests pin down afterwards, each marker tap proves that the panel opened before any of its text is trusted. Both navigation runs go through one path, so a future change to how the navigator is reached only needs updating in one place. The shop details screen is read the same way as the map screen, without a separately cached root. All the original value assertions keep the same expected strings.

@@ -71,7 +71,7 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		XListView list = nearList(main);
-		assertEquals(NEAREST, text(row(list, 0), R.id.name));
+		assertEquals(NEAREST, name(list, 0));
 		assertEquals("0.44km", text(row(list, 0), R.id.kilo));
 		// Distances never decrease down the first page, so the nearest store comes first.
 		for (int i = 1; i < 10; i++)
@@ -116,11 +116,11 @@
 		await(() -> rows(list) >= 12);
 		assertEquals(12, rows(list));
 		assertEquals(8, list.getFirstVisiblePosition());
-		assertEquals("米兜洗车中山公园店", text(row(list, 11), R.id.name));
+		assertEquals("米兜洗车中山公园店", name(list, 11));
 		Set<String> names = new HashSet<>();
 		// 12 distinct names show that no store was loaded twice.
 		for (int i = 0; i < 12; i++)
-			names.add(text(row(list, i), R.id.name));
+			names.add(name(list, i));
 		assertEquals(12, names.size());
 		assertEquals(View.GONE, more.getVisibility());
 	}
@@ -135,14 +135,11 @@
 		Maps maps = follow(main, Maps.class);
 		// 12 markers are the 10 first-page stores plus the 2 that load-more would bring.
 		await(() -> markers(maps).size() == 12);
-		markers(maps).get(0).performClick();
-		assertEquals(View.VISIBLE, maps.findViewById(R.id.shopLayout).getVisibility());
-		assertEquals(NEAREST, text(maps.getWindow().getDecorView(), R.id.shopName));
-		assertEquals(NEAREST_ADDRESS, text(maps.getWindow().getDecorView(), R.id.shopAdress));
-		click(maps, R.id.navigation);
+		assertEquals(NEAREST, tapMarker(maps, 0));
+		assertEquals(NEAREST_ADDRESS, text(maps, R.id.shopAdress));
 		// The test's location fix of 31.2304, 121.4737, written to five decimals.
 		String start = "北纬31.23040, 东经121.47370";
-		assertEquals(start + " → " + NEAREST_ADDRESS, guide(follow(maps, NavigationMap.class)));
+		assertEquals(start + " → " + NEAREST_ADDRESS, navigate(maps));
 		// The navigator's route list is private, so it is read by reflection; its first node is
 		// the start point.
 		Field route = BaiduNaviManager.class.getDeclaredField("route");
@@ -154,11 +151,19 @@
 
 		// A second marker gives another shop, and the guide then names that shop's address, so
 		// navigation follows the tapped marker.
-		markers(maps).get(1).performClick();
-		String address = text(maps.getWindow().getDecorView(), R.id.shopAdress);
+		tapMarker(maps, 1);
+		String address = text(maps, R.id.shopAdress);
 		assertNotEquals(NEAREST_ADDRESS, address);
+		assertEquals(start + " → " + address, navigate(maps));
+	}
+
+	/**
+	 * Presses navigation on the map for the shop shown in its panel, follows to the navigator
+	 * screen and returns the route its guide names.
+	 */
+	private String navigate(Maps maps) {
 		click(maps, R.id.navigation);
-		assertEquals(start + " → " + address, guide(follow(maps, NavigationMap.class)));
+		return guide(follow(maps, NavigationMap.class));
 	}
 
 	/** The route named by the navigation SDK's guide view on the navigator screen. */
@@ -171,12 +176,11 @@
 		MainActivity main = start(MainActivity.class);
 		row(nearList(main), 0).performClick();
 		ShopDetails details = follow(main, ShopDetails.class);
-		View root = details.getWindow().getDecorView();
 		// The details arrive from the server after the screen opens.
-		await(() -> text(root, R.id.shopName).length() > 0);
-		assertEquals(NEAREST, text(root, R.id.shopName));
-		assertEquals(NEAREST_ADDRESS, text(root, R.id.shopAdress));
-		assertEquals("自助洗车与人工精洗，营业时间 8:00-22:00。", text(root, R.id.shopResume));
+		await(() -> text(details, R.id.shopName).length() > 0);
+		assertEquals(NEAREST, text(details, R.id.shopName));
+		assertEquals(NEAREST_ADDRESS, text(details, R.id.shopAdress));
+		assertEquals("自助洗车与人工精洗，营业时间 8:00-22:00。", text(details, R.id.shopResume));
 
 		click(details, R.id.shopPhone);
 		assertEquals(NEAREST_PHONE, confirmCall(details).getDataString());
@@ -187,8 +191,7 @@
 		Maps maps = follow(details, Maps.class);
 		// The shop's own map carries only that shop's marker.
 		await(() -> markers(maps).size() == 1);
-		markers(maps).get(0).performClick();
-		assertEquals(NEAREST, text(maps.getWindow().getDecorView(), R.id.shopName));
+		assertEquals(NEAREST, tapMarker(maps, 0));
 	}
 
 	@Test // Nearby and shop details failures: an unknown store and an unreachable backend are told to the user; the tab and load-more try again
@@ -280,6 +283,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id anywhere on the activity's screen. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The name shown in store i's row. */
+	private static String name(XListView list, int i) {
+		return text(row(list, i), R.id.name);
+	}
+
+	/**
+	 * Taps marker i, requires the shop panel to be shown, and returns the shop name the panel
+	 * shows.
+	 */
+	private static String tapMarker(Maps maps, int i) {
+		markers(maps).get(i).performClick();
+		assertEquals(View.VISIBLE, maps.findViewById(R.id.shopLayout).getVisibility());
+		return text(maps, R.id.shopName);
+	}
+
 	/**
 	 * Confirms the latest dialog, idles the main looper so the call is started, and returns the
 	 * call intent it produced.
